When the first tray updates carry a menu or click listener but no image, those are silently dropped. If the image follows in a later update without them, the icon appears with no menu and no click action. They should be kept, latest value winning, until the icon can be created, including after a failed creation.

createTrayIcon returns null as soon as icon.image() is null, before it has looked at clickListener() or menu(). Nothing remembers what that specification contained. When an image finally arrives, only the specification that carries it is consulted, so a menu or listener delivered earlier is lost without any error. ZalnetiaTrayIcon creates this class with the no-argument constructor. Whether it ever sends partial specifications still has to be checked, but a null field is accepted here, so the order in which the parts arrive should not matter.

I keep the listener and the menu in two instance fields and record the non-null values at the top of createTrayIcon, ahead of the image check. The method therefore stops being static. Building the icon early is no alternative, because an AWT TrayIcon cannot be constructed with a null image. Remembering the whole last specification would not be enough either, since the listener and the menu may come from different ones. Applying the remembered values where the current ones are applied today also keeps the icon configured before the try block that follows.

Take a first specification with no image and a menu holding one item labelled Quit, then a second with an image and a null menu. Under the present lines the first gives null, and the second skips setMenu, so the icon has no popup menu. Under the new lines the first still gives null but leaves the menu in pendingMenu, and the second passes it to setMenu. If the second brings its own menu, that one replaces the remembered one, as it should. A single complete specification gives the same icon as before.

The fields are cleared only once creation succeeds. If it ends in the "Could not initialize AWT Tray Icon" exception, the values survive for the next attempt, which seems right, as the caller's listener and menu are still wanted. The fields need the same lock as trayIcon, so the method must be called with it held. A test should pin down the two-step sequence for menu and listener, split across separate specifications, and a later value overriding an earlier one. It probably needs a desktop with tray support.

@@ -44,6 +44,13 @@
   private TrayIcon trayIcon = null;
 
   /**
+   * Latest click listener and menu received before the tray icon exists. Guarded by {@link #lock}
+   * and cleared once the icon is created.
+   */
+  private ActionListener pendingClickListener = null;
+  private List<MenuElement> pendingMenu = null;
+
+  /**
    * Whether this icon is still active.
    */
   private volatile boolean active = true;
@@ -126,7 +133,13 @@
    * @return the created tray icon, or null if the specification has no image
    * @throws RuntimeException if the icon cannot be added to the system tray
    */
-  private static TrayIcon createTrayIcon(TrayIconSpec icon) {
+  private TrayIcon createTrayIcon(TrayIconSpec icon) {
+    // Without an image there is no icon yet, so the listener and menu are kept for a later call.
+    if (icon.clickListener() != null)
+      this.pendingClickListener = icon.clickListener();
+    if (icon.menu() != null)
+      this.pendingMenu = icon.menu();
+
     if (icon.image() == null)
       return null;
 
@@ -137,12 +150,12 @@
     trayIcon.setImageAutoSize(false);
     trayIcon.setToolTip(icon.image().tooltip());
 
-    if (icon.clickListener() != null) {
-      setClickListener(trayIcon, icon.clickListener());
-    }
-
-    if (icon.menu() != null) {
-      setMenu(trayIcon, icon.menu());
+    if (this.pendingClickListener != null) {
+      setClickListener(trayIcon, this.pendingClickListener);
+    }
+
+    if (this.pendingMenu != null) {
+      setMenu(trayIcon, this.pendingMenu);
     }
 
     try {
@@ -153,6 +166,8 @@
       throw new RuntimeException("Could not initialize AWT Tray Icon", e);
     }
 
+    this.pendingClickListener = null;
+    this.pendingMenu = null;
     return trayIcon;
   }
 
